The API declares sign-up, login and token refresh, but there is no call that ends a session on the server. Signing out can only forget tokens on the device, and the refresh token stays usable on the server until it expires. A user also has no way to end their sessions on other devices. Please add server-side logout: one call that ends the session tied to a given refresh token, and one that ends every session of the signed-in user. Existing calls and their callers must keep working unchanged, and the interface's comments should stay accurate.

The interface declares each HTTP call as a Retrofit method that takes a kotlin Continuation last and returns Object, so each call suspends and resumes with a typed Result. The session-related calls today are signUp and login, which answer with AuthResponse, and refreshToken, which posts a RefreshToken.Request to auth/refreshToken. Nothing posts anything when a session should end. Whatever the app does on sign-out, it has no server-side counterpart to call, so a refresh token the server issued stays valid until it lapses.

I want two calls, both about ending sessions. The first, logout, posts a RefreshToken.Request to auth/logout and ends the session that token belongs to. I reuse RefreshToken.Request instead of inventing a new request model. It is already the object that names a session for the refresh call, and it is already imported, so the body is serialized by the same converter the Retrofit instance was built with. The second, logoutAll, posts to auth/logoutAll with no body and ends every session of the signed-in user. The server has to know who that user is from whatever credentials the client attaches to requests, probably an authorization header added by an interceptor. I still need to check how the server and the interceptor agree on that.

Both calls answer with Result<Object>. They match the confirm and resend calls, whose responses are not modeled either. A logout either succeeds or fails, and no caller needs a payload from it. Typing them with a made-up response model would commit the client to a shape the server may not send.

I also considered a @Tag String parameter, the way getMe takes appSignatureTag, so that interceptors could recognise logout requests. Nothing in this interface says what an interceptor would do with such a tag, so adding one now would be speculative. A later change can add it once the handling exists. I also rule out reusing the auth/refreshToken path with some flag in the body, because that would change a request the server already relies on.

Paths keep the file's convention of no leading slash, so they resolve relative to the base URL's path. For example, with a base URL whose path is api/v1/, logout resolves to api/v1/auth/logout and logoutAll to api/v1/auth/logoutAll. Today the same base URL has no logout request at all, and only api/v1/auth/refreshToken touches the refresh token. A POST with no @Body is valid in Retrofit, which sends an empty request body for it. So calling logoutAll with only a Continuation sends a POST whose Content-Length is 0.

Three comments have to change with the new calls. The header lists what the calls cover, and should now mention logout next to token refresh. The note above signUp says only the confirm-or-resend calls are typed Result<Object>, and the logout calls now belong there too. The note on getIpInfo says it is the only call without request data besides the Continuation, which stops being true once logoutAll exists. That note should now say getIpInfo and logoutAll are the two such calls.

No existing method signature, path or return type changes. Every current call from the repositories and from the authenticator that holds a Lazy<AuthApi> still compiles and behaves as before. Implementations are generated by Retrofit, so no other class has to implement the new methods. A repository will have to call them from sign-out code, which is separate work.

A test should run against a mock web server. It should check that logout sends a POST to auth/logout under the base path with the serialized RefreshToken.Request as the body. It should check that logoutAll sends a POST to auth/logoutAll with an empty body. It should also check that a 2xx reply resumes the coroutine with a successful Result for both calls. A non-2xx reply on either call should come back as an error Result, probably through the same call adapter the other calls already use.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls for Retrofit. They cover sign-up and login, confirmation and
- * password-reset codes, token refresh, reading and editing the user's profile and links, a public
- * profile by username, and a country lookup at auth/ipinfo. Each method takes a kotlin
+ * password-reset codes, token refresh, logout of one session or of all of them, reading and
+ * editing the user's profile and links, a public profile by username, and a country lookup at
+ * auth/ipinfo. Each method takes a kotlin
  * Continuation as its last parameter and returns Object, the form Retrofit treats as a suspending
  * call, so callers run these from a coroutine and get the typed Result when it resumes. Request
  * bodies travel as @Body objects, and the converter the Retrofit instance was built with turns
@@ -51,7 +52,8 @@
 
     /**
      * Sign-up and login both answer with AuthResponse, while the calls that only confirm or resend
-     * a code are typed Result<Object>, so their response content is not modeled.
+     * a code, and the logout calls, are typed Result<Object>, so their response content is not
+     * modeled.
      */
     @POST("auth/signUp")
     Object signUp(@Body SignUp.Request signUpRequest, Continuation<? super Result<AuthResponse>> continuation);
@@ -76,6 +78,21 @@
 
     @POST("auth/refreshToken")
     Object refreshToken(@Body RefreshToken.Request refreshToken, Continuation<? super Result<RefreshToken.Response>> continuation);
+
+    /**
+     * Ends the session that the given refresh token belongs to, so the session is closed on the
+     * server as well as forgotten on the device.
+     */
+    @POST("auth/logout")
+    Object logout(@Body RefreshToken.Request refreshToken, Continuation<? super Result<Object>> continuation);
+
+    /**
+     * Ends every session of the signed-in user. The user is identified by the credentials the
+     * client attaches to its requests, so this call carries no request data of its own and
+     * Retrofit sends it with an empty body.
+     */
+    @POST("auth/logoutAll")
+    Object logoutAll(Continuation<? super Result<Object>> continuation);
 
     @POST("auth/resendConfirmationCode")
     Object resendResetCode(@Body ResendResetCode.Request resendResetCode, Continuation<? super Result<Object>> continuation);
@@ -119,7 +136,7 @@
     Object setLinkUsername(@Body SetLink.Request setLink, Continuation<? super Result<Link>> continuation);
 
     /**
-     * This is the only call that carries no request data besides the Continuation.
+     * Like logoutAll, this call carries no request data besides the Continuation.
      */
     @GET("auth/ipinfo")
     Object getIpInfo(Continuation<? super Result<Country.Response>> continuation);
